In the post screen, every attachment that is not a picture is drawn in the attachment grid with the same image as the trailing add tile. After picking a document and an archive, the user sees three identical add icons and cannot tell what is attached, or whether anything is. Non-picture attachments should be recognisable in the grid by their file type, name and size, and the add image should mean only "add". The long-press dialog, which shows only the name, should also give the size. Picture previews, and what gets sent, stay unchanged.

The attachment grid asks its adapter for one view per position. For a position below attachPaths.size(), getView cuts the entry at its last '#', tries to decode the result as a bitmap, and shows the scaled bitmap when that works. When photo is null it loads R.drawable.post_talk_add_img, which is the very drawable the else branch uses for the trailing tile. So two different meanings, "here is a file I can't preview" and "tap to add", end up as the same picture.

The cause is that null from BitmapFactory.decodeFile is treated as a failure to be papered over, while for an attachment it is the ordinary case. Documents, archives and audio never decode as images. The code even goes halfway towards doing better: it works out a lower-cased suffix into a local called show, and then never uses it. The information needed for a useful tile is already at hand and is dropped.

Take attachPaths holding "/sdcard/docs/report.pdf#1" and "/sdcard/docs/data.zip#1". Today selectPath becomes "/sdcard/docs/report.pdf", photo is null, and the cell gets the add image; the zip goes the same way, and position 2 is the real add tile. The grid shows three identical cells. With the new code the first cell reads "pdf", then "report.pdf", then its size; the second reads "zip", "data.zip" and its size; only position 2 keeps the add image.

A picture such as "/sdcard/pics/cat.jpg#1" must come out as it does now. It still decodes through BitmapFactory.decodeFile, still passes through scaleBitmap with itemSize on both sides, and still sits in an ImageView whose layout is itemSize - 20 square with FIT_XY. I only move the creation of that ImageView below the decode, so that a file tile can be returned before an unused view is built.

I prefer to draw the tile from text rather than choose an icon per type. An icon table needs new drawables and a mapping from suffixes to images, and it still has a fallback for unknown types, which brings back part of the same problem. Text covers every suffix without a table, and it also separates two documents of the same type, which a shared pdf icon can't do. The cost is a plainer look, which I accept.

Another tempting route is a small layout resource for the cell. Here the adapter builds its cells in code, because their size comes from itemSize, and a layout would still need its dimensions and text sizes set at run time. Building a vertical LinearLayout with three TextViews keeps the change in one class. The text sizes are set in pixels as fractions of the tile, so they follow the cell and not the font setting, which could push the text out of a fixed square.

With itemSize at 200, for instance, the tile is 180 pixels square, the suffix line is 45 pixels high in text size, and the name and size lines are 22. All three fit with room left over. On a very narrow display the fractions shrink and the two small lines become hard to read. The suffix stays the largest text, and the long-press dialog carries the name and size at normal dialog size, so the information isn't lost there.

Long names are the usual case, so each line is single and ellipsized in the middle. That keeps the start of the name, which people recognise, and its end, where version numbers and the extension tend to be. A cut at the end would turn "minutes_2019_01.doc" and "minutes_2019_02.doc" into the same visible text, which would undo part of the point.

The suffix needs care at its edges. I take what follows the last dot only if that dot is neither the first nor the last character. So "archive.tar.gz" gives "gz", while "README", ".nomedia" and "notes." have no usable suffix and get the label 文件 instead. I show the suffix in the case the name uses, which avoids any locale-dependent case conversion for something that is only displayed. The existing FileUtils.getSuffix call goes away with the unused local; whether its result includes the dot would have to be checked, and the few lines here don't depend on that.

The size comes from file.length() passed to formatFileSize, a helper the class already has, so the tile and the dialog format sizes the same way. If an attachment is deleted from storage after being picked, File.length() returns 0 and nothing throws; the tile still shows which entry it is. A damaged picture also decodes to null and now gets a file tile with its name, which is more honest than an add icon.

Cutting the entry at the last '#' is written out three times: in GetFileTask, in the long-press handler and in the adapter. The tile needs the same File, and so does the size in the dialog, so I give that rule one home in getAttachFile and use it in all three. The expression is the same, so a path that itself contains '#' still loses only its final part, and an entry with no '#' still fails in substring as it does today. GetFileTask goes on to copy the same files into the same folder.

Returning two kinds of view from one adapter would be risky if it recycled cells, since a LinearLayout could arrive where an ImageView is expected. This getView ignores convertView and builds a fresh view each time, so no view types have to be declared. TextViews and a plain LinearLayout are not clickable by default, so taps and long presses should still reach the grid's own item listeners; that is worth trying on a device.

The long-press dialog needs the size because picture attachments keep their full-cell preview and have no room for text. With it, every attachment can report its size somewhere. Its guard, its two buttons and the removal of an entry stay as they are. PostTalkByShareActivity extends this class and the mail screen opens it directly, so both get the new tiles; I add only private methods, so neither has to change.

A test should pin the adapter at its boundaries. With one pdf entry, position 0 must be a tile whose texts include "pdf" and the file name, and position 1 must be an ImageView. With one decodable picture, position 0 must still be an ImageView. I would add "README" and "notes." for the fallback label, an entry such as "/sdcard/a#b/c.txt#1" to show that only the last '#' cuts, and a check that the dialog message holds both name and size.

@@ -29,7 +29,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -535,6 +538,55 @@
 			result = kb >= 1024.0F ? format.format(kb / 1024.0F) + "M" : format.format(kb) + "K";
 		}
 		return result;
+	}
+
+	/**
+	 * Cuts an attachPaths entry at its last '#' to get the file it stands for.
+	 */
+	private static File getAttachFile(String entry) {
+		return new File(entry.substring(0, entry.lastIndexOf("#")));
+	}
+
+	/**
+	 * Grid cell for an attachment without a picture preview: suffix, file name and size, one below
+	 * the other. Text sizes are fractions of the cell, so they always fit the fixed square.
+	 */
+	private View createFileTile(File file) {
+		int tileSize = itemSize - 20;
+		String name = file.getName();
+
+		// A leading or trailing dot does not start a suffix, e.g. ".nomedia" and "notes." both get
+		// the general label.
+		String suffix = "文件";
+		int dot = name.lastIndexOf(".");
+		if (dot > 0 && dot < name.length() - 1) {
+			suffix = name.substring(dot + 1);
+		}
+
+		LinearLayout tile = new LinearLayout(this);
+		tile.setLayoutParams(new GridView.LayoutParams(tileSize, tileSize));
+		tile.setOrientation(LinearLayout.VERTICAL);
+		tile.setGravity(Gravity.CENTER);
+		tile.setBackgroundColor(0xFFE8E8E8);
+		tile.addView(createTileText(suffix, tileSize / 4, 0xFF333333));
+		tile.addView(createTileText(name, tileSize / 8, 0xFF333333));
+		tile.addView(createTileText(formatFileSize(file.length()), tileSize / 8, 0xFF888888));
+		return tile;
+	}
+
+	/**
+	 * One centred line of a file tile; text that is too long is shortened in the middle, so both
+	 * ends of a file name stay readable.
+	 */
+	private TextView createTileText(String text, int pixelSize, int color) {
+		TextView textView = new TextView(this);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
+		textView.setTextColor(color);
+		textView.setText(text);
+		return textView;
 	}
 
 	/**
@@ -925,9 +977,7 @@
 				attachCache.mkdirs();
 			}
 			for (String path : attachPaths) {
-				// Cuts each entry at its last '#' to get the file path.
-				File srcFile = new File(path.substring(0, path.lastIndexOf("#")));
-				copyFile(srcFile, attachCache.getAbsolutePath());
+				copyFile(getAttachFile(path), attachCache.getAbsolutePath());
 			}
 
 			return "";
@@ -1096,12 +1146,11 @@
 
 		} else if (vId == R.id.post_fujian_gv) {
 			// Only real attachments react, not the trailing add tile; the dialog shows the file
-			// name and offers to drop the entry.
+			// name and size and offers to drop the entry.
 			if (attachPaths.size() != 0 && attachPaths.size() != position) {
 				AlertDialog.Builder builder = new MyAlertDialog.Builder(PostTalkActivity.this);
-				String selectPath = attachPaths.get(position).substring(0, attachPaths.get(position).lastIndexOf("#"));
-				File selectFile = new File(selectPath);
-				builder.setMessage(selectFile.getName());
+				File selectFile = getAttachFile(attachPaths.get(position));
+				builder.setMessage(selectFile.getName() + "\n" + formatFileSize(selectFile.length()));
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
@@ -1205,27 +1254,26 @@
 		@SuppressLint("NewApi")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Bitmap photo = null;
+			if (position < attachPaths.size()) {// 添加本地图片的地址
+
+				// Previews attachments that decode as images; any other file gets a tile with its
+				// suffix, name and size, so the add image stands only for the trailing add tile.
+				File selectFile = getAttachFile(attachPaths.get(position));
+				photo = BitmapFactory.decodeFile(selectFile.getPath());
+				if (photo == null) {
+					return createFileTile(selectFile);
+				}
+			}
+
 			ImageView imageView = new ImageView(PostTalkActivity.this);
 			imageView.setLayoutParams(new GridView.LayoutParams(itemSize - 20, itemSize - 20));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			if (position < attachPaths.size()) {// 添加本地图片的地址
-
-				// Previews only attachments that decode as images; any other file shows the add
-				// image.
-				String selectPath = attachPaths.get(position).substring(0, attachPaths.get(position).lastIndexOf("#"));
-				Bitmap photo = BitmapFactory.decodeFile(selectPath);
-				File selectFile = new File(selectPath);
-				String show = FileUtils.getSuffix(selectFile.getName()).toLowerCase();
-
-				if (photo == null) {
-					Bitmap defaultImg = BitmapFactory.decodeResource(getResources(), R.drawable.post_talk_add_img);
-					imageView.setImageBitmap(scaleBitmap(defaultImg, itemSize - 20, itemSize - 20));
-				} else {
-					imageView.setImageBitmap(scaleBitmap(photo, itemSize, itemSize));
-				}
-			} else {
+			if (photo == null) {
 				Bitmap defaultImg = BitmapFactory.decodeResource(getResources(), R.drawable.post_talk_add_img);
 				imageView.setImageBitmap(scaleBitmap(defaultImg, itemSize - 20, itemSize - 20));
+			} else {
+				imageView.setImageBitmap(scaleBitmap(photo, itemSize, itemSize));
 			}
 			return imageView;
 		}
